The praise screen forgets everything when it is recreated, for example on rotation, a dark-mode switch or after the process is restored. The picked image preview disappears, the result group goes back to its initial look, and the upload button forgets the last result. After a successful verification it opens the picker again instead of the VIP page. After a failure, the next press is counted as a first gallery open. The screen should come back showing the same result, preview and button behaviour. Restoring it should not report the verification analytics events a second time.

Today the only memory this screen has of a verification is the `verityState` field and whatever bitmap sits in `mPraiseImage`. Both live only as long as the activity instance. `showVerityStatus` stores the state and switches between `mPraiseActivityGroup` and `mVerityImageGroup`. `onPraiseButtonClick` then reads `verityState` to decide whether the button opens the VIP page, reports a second upload, or reports a first gallery open. Nothing is written to the saved-instance bundle, and `onCreate` ignores the `savedInstanceState` it receives.

On recreation a fresh instance starts with `verityState = VerityState.PraiseActivity` and no preview. Take a user who has seen `VeritySucess` and rotates the phone. The old instance had the result group visible with the `go_to_look` label and a button that goes to `MainActivity` with "vip_flag". The new instance has neither, and a press takes the `else` branch: `reportPraiseOpenGallery` followed by `pickImage`. With `VeriyFail` it is the same. The clickable fail tips built by `showVerityFailTips` are gone, and the next press is reported as a first open instead of `reportPraiseTwoUploadImg`.

I want two things to survive: the last state and the path of the picked image. The state is an enum, so its `name()` fits in the bundle as a string and `VerityState.valueOf` brings it back. The state key is only ever written by this class, so the name always matches a constant. For the preview I keep the file path that was handed to `presenter.verifyImage`. I record it in a new `pickedImagePath` field in both places that call `verifyImage`: the `handlePickedImage` callback of the picker launcher and the older `onActivityResult` path. Without that, a pick made through the second route would not come back. Storing a path is cheaper than putting a bitmap in the bundle, and the bundle has a size limit that a photo would easily break.

Restoring goes into a small method called from `onCreate`, after `ButterKnife.bind` and `setupTitleBar` so the views are bound, and before `presenter.onAttach(this)`. That order matters. If the presenter reports a status on attach, which it probably does when it can reach the server, its report arrives after the restored one and wins. The saved state is only a stand-in until fresher information comes in. It never overrides what the presenter says. A null bundle, the normal first launch, returns at once, so that path behaves exactly as today.

There is a catch in simply calling `showVerityStatus` with the restored state. `updateVerityView` fires analytics on every call: `reportPraiseUploadImgFailed`, `reportPraiseUploadImgSuccess` or `reportPraiseVerity`, depending on the state. A rotation would then count a failure or success twice, which skews exactly the numbers this screen exists to collect. So I split `showVerityStatus`. The interface method keeps its signature, which `PraiseContract` declares and `PraisePresenter` calls with `VerityState.Verity`. It now delegates to a private `applyVerityStatus(state, reportEvents)` with `true`. The restore path calls the same private method with `false`. `updateVerityView` takes the same flag and wraps each tracker call in it, while the view changes themselves stay unconditional.

I considered a separate restore routine that sets visibility and texts directly. That would duplicate the group switching and the per-state text logic, and the two copies could drift apart. A boolean parameter on the existing path keeps one implementation of "how a state looks". I also considered skipping the restore of `Verity`, because it hides the upload button. But `Verity` is a state the presenter reports for a pending check, and hiding the button is exactly what the user saw before rotating. If the check finished in the meantime, the presenter's next report replaces it anyway.

For `PraiseActivity` itself I skip the restore call. It is the initial value of the field, and `applyVerityStatus` would only force the intro group visible, which the layout presumably already shows on a fresh inflate. That avoids touching the views when there is nothing to bring back.

The preview is restored only if the saved path is non-null and `new File(path).exists()`, the same check `handlePickedImage` applies before decoding. After process death the file may have been deleted. In that case the state is still restored but the preview stays empty, which is better than feeding a missing path to `BitmapFactory.decodeFile`. If the decode fails for some other reason, it returns null and `setImageBitmap(null)` just leaves the view blank, as it was on a fresh start. If the presenter later calls `showImageUrl`, Glide replaces the restored bitmap. That is the right priority too.

`onSaveInstanceState` always writes the state name and writes the path only when one exists. I declare it public, matching how this class already widens `onCreate` and `onActivityResult`. A widened override compiles whatever visibility the base classes use. It calls `super` first so `BaseAdActivity` and the framework keep saving their own view state.

Two comments become inaccurate and need rewording. The doc on `updateVerityView` says `showVerityStatus` assigns the field just before calling it. After the split, that is `applyVerityStatus`, and the comment must also explain the new flag. The doc on `verityState` says it starts at `PraiseActivity`, which is now only true when nothing was restored. The odd comparison in `updateVerityView`, parameter in the fail branch and field in the others, stays as it is. Both paths assign the field right before the call, so they still agree.

A test should recreate the activity after driving it into `VeriyFail` and check three things. The result group is visible, the tips text carries the clickable span, and `reportPraiseUploadImgFailed` was recorded once, not twice. A press on the button should then report `reportPraiseTwoUploadImg`. A second case drives it to `VeritySucess`, recreates it, and expects a press to start `MainActivity` and finish. A third case recreates without a picked image and expects no crash and an empty preview. A fourth should confirm that a status delivered by the presenter during `onAttach` still takes precedence over the restored one.

Callers see no difference. `showVerityStatus` keeps its signature and still reports events when the presenter calls it. The injector still assigns `presenter`, and the ButterKnife binding fields are untouched.

@@ -60,6 +60,8 @@
 public class PraiseActivity extends BaseAdActivity implements PraiseContract.View {
     private static final String TAG = "PraiseActivity";
     private static final int REQUEST_PICK_IMAGE = 1000;
+    private static final String KEY_VERITY_STATE = "verity_state";
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
     /**
      * Both launchers are registered while fields are initialised, before the activity starts,
      * which the Activity Result API requires. A null Uri from the picker ends in the failure toast
@@ -88,10 +90,15 @@
     @Inject
     public PraisePresenter<PraiseContract.View> presenter;
     /**
-     * Last state reported by the presenter. It starts at PraiseActivity, so a first button press
-     * by a logged-in user goes to the picker.
+     * Last state reported by the presenter. It starts at PraiseActivity unless a saved state is
+     * restored in onCreate, so a first button press by a logged-in user goes to the picker.
      */
     private VerityState verityState = VerityState.PraiseActivity;
+    /**
+     * Path of the image most recently handed to the presenter, kept so the preview can be shown
+     * again when the activity is recreated. Null until a file has been picked.
+     */
+    private String pickedImagePath;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PraiseActivity.class);
@@ -100,10 +107,11 @@
     /**
      * Fills the result group from the enum's resource ids, and hides the button only while
      * verification is in progress (Verity). The fail branch tests the parameter, while the other
-     * two test the stored field. showVerityStatus assigns the field just before calling here, so
-     * on that path both refer to the same state.
-     */
-    private void updateVerityView(PraiseActivity.VerityState verityState) {
+     * two test the stored field. applyVerityStatus assigns the field just before calling here, so
+     * on that path both refer to the same state. Analytics events are sent only when reportEvents
+     * is true, so a state restored after recreation is not counted a second time.
+     */
+    private void updateVerityView(PraiseActivity.VerityState verityState, boolean reportEvents) {
         mPraiseVerityText.setText(verityState.verityTextId);
         mPraiseVerityText.setTextColor(getResources().getColor(verityState.verityTextColor));
         mUploadBtn.setVisibility(verityState == VerityState.Verity ? View.INVISIBLE : View.VISIBLE);
@@ -111,13 +119,19 @@
         // On failure the tips line becomes the clickable link built by showVerityFailTips, not the
         // plain tips text.
         if (verityState == VerityState.VeriyFail) {
-            AppEventTracker.reportPraiseUploadImgFailed();
+            if (reportEvents) {
+                AppEventTracker.reportPraiseUploadImgFailed();
+            }
             showVerityFailTips();
         } else if (this.verityState == VerityState.VeritySucess) {
-            AppEventTracker.reportPraiseUploadImgSuccess();
+            if (reportEvents) {
+                AppEventTracker.reportPraiseUploadImgSuccess();
+            }
             mPraiseVerityTipsText.setText(verityState.verityTipsTextId);
         } else if (this.verityState == VerityState.Verity) {
-            AppEventTracker.reportPraiseVerity();
+            if (reportEvents) {
+                AppEventTracker.reportPraiseVerity();
+            }
             mPraiseVerityTipsText.setText(verityState.verityTipsTextId);
         }
     }
@@ -205,6 +219,7 @@
                 File file = new File(path);
                 if (file.exists()) {
                     mPraiseImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                    pickedImagePath = path;
                     presenter.verifyImage(file);
                 }
             }
@@ -272,6 +287,7 @@
                     File file = new File(path);
                     if (file.exists()) {
                         mPraiseImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                        pickedImagePath = path;
                         presenter.verifyImage(file);
                         return;
                     }
@@ -291,7 +307,40 @@
         presenter.attachView(this);
         setupViews();
         setupTitleBar();
+        restoreState(savedInstanceState);
         presenter.onAttach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERITY_STATE, verityState.name());
+        if (pickedImagePath != null) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    /**
+     * Brings back the preview and the last reported state after the activity is recreated, for
+     * example on rotation. It runs before presenter.onAttach, so whatever the presenter reports
+     * afterwards still replaces the restored state. Analytics events are not sent again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            pickedImagePath = path;
+            mPraiseImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+        String stateName = savedInstanceState.getString(KEY_VERITY_STATE);
+        if (stateName != null) {
+            VerityState restored = VerityState.valueOf(stateName);
+            if (restored != VerityState.PraiseActivity) {
+                applyVerityStatus(restored, false);
+            }
+        }
     }
 
     @OnClick(R.id.upload_praise_img_btn)
@@ -315,6 +364,14 @@
 
     @Override
     public void showVerityStatus(VerityState verityState) {
+        applyVerityStatus(verityState, true);
+    }
+
+    /**
+     * Stores the state and switches between the intro group and the result group. reportEvents is
+     * false only when a saved state is restored, so analytics count each result once.
+     */
+    private void applyVerityStatus(VerityState verityState, boolean reportEvents) {
         this.verityState = verityState;
         if (verityState == VerityState.PraiseActivity) {
             mPraiseActivityGroup.setVisibility(View.VISIBLE);
@@ -323,7 +380,7 @@
         } else {
             mPraiseActivityGroup.setVisibility(View.GONE);
             mVerityImageGroup.setVisibility(View.VISIBLE);
-            updateVerityView(verityState);
+            updateVerityView(verityState, reportEvents);
         }
     }
 
